SMBServerEntity only understands a server name written as a bare host or with one or two leading backslashes. People also paste forms such as \\NAS\music, //NAS/, smb://NAS/music, or a name with stray spaces, and the share part, slashes or scheme then end up being treated as part of the host. All of these should lead to the same host for the folder path, address lookup, entity equality and name normalisation. Input holding only separators, blanks or the bare scheme should count as the root. Names that work today must give the same results, and logins embedded in an address stay out of scope.

The companion function normalizeServerName is meant to leave only the host name, which may be an IP. What it does is narrower: it drops two leading backslashes, or else one, and returns everything after them. Any other input comes back untouched. The result is a bare host only when the input is a host with at most two backslashes in front of it.

Two examples show the gap. For \\192.168.1.20\music the present code returns 192.168.1.20\music, so the share name stays glued to the address. For //NAS/ neither startsWith branch matches, and the whole string comes back, slashes included. Under the new lines the first input loses its leading separators and is cut at the next one, which stands at index 12, giving 192.168.1.20. The second input gives NAS.

isRootServerName has the same narrowness. It accepts an empty name, one backslash or two backslashes, and nothing else. So // or three backslashes are taken for a real server, although no host is left once the separators are gone. I want this check to follow from normalisation rather than from a longer list of literals: a name is the root when its normalised form is empty. I keep the CommonUtils.isEmptyObject test in front, so whatever it accepts today is still accepted.

The instance members have to agree with that rule, because the constructor takes serverName as it is given. Today folderPath prepends two backslashes to the raw value, so an entity built with \\NAS gets four of them. In ip(), the raw value goes to StringUtils2.isIpv4, which probably rejects an address with backslashes around it, and the same raw string is then passed to SambaBrowser.resolveHostAddress. That matters beyond this class, since SambaBrowser connects its SMBClient to server.ip(). I therefore derive the host once, in a private hostName property, and use it in both places.

I considered normalising serverName itself, but it is a public constructor property and other code may read back exactly what was passed in, so it stays raw. The entity is probably serialised as well, which is why hostName is a getter without a backing field. It adds nothing to saved data, and it also works for an object restored without its initialisers being run. The value in folderPath changes only for names that are not already a bare host.

Equality needs the same treatment. equals and hashCode compare and hash the raw serverName, so \\NAS and NAS with the same user count as two servers even though they now resolve to one host. Both methods have to move to hostName together, otherwise equal entities could have different hash codes. For a bare host the hash is the same number as before, and SharedFolder, which adds server.hashCode() to its own hash, stays consistent. I leave letter case alone: NAS and nas remain different, because that is a separate decision.

For the parsing itself I prefer a few string operations to java.net.URI. Backslashes are not legal in a URI, and a parser that throws on odd input would bring in a failure this function does not have today. The order matters: trim the blanks, drop an smb:// prefix regardless of case, strip leading separators of either kind, then cut at the next separator. If the scheme were not removed first, smb://NAS/music would be cut at its first slash and give smb:, which is worse than the present result.

Some inputs stay as they are on purpose. An address with a login in front of the host keeps that login in the normalised name, because silently discarding credentials would be surprising, and moving them into userName is a different feature. A port suffix is kept too. Blanks between the leading separators and the host are not removed; only the ends of the whole input are trimmed.

Tests should pin down the old contract first: NAS, \NAS and \\NAS all normalise to NAS, and the empty string and one or two backslashes are still root. Then come the new forms: \\NAS\music, //NAS/, SMB://NAS/music and a name padded with spaces all give NAS, while //, smb:// and a blank string are root. On the entity, one case should check that \\NAS and NAS with the same user are equal, share a hash code and have the same folderPath. Another should check that ip() returns 192.168.1.20 for \\192.168.1.20\music.

@@ -18,7 +18,13 @@
     /**
      * 以 \\ 开头的服务器路径
      */
-    val folderPath = "\\\\$serverName"
+    val folderPath = "\\\\$hostName"
+
+    /**
+     * 只含主机名称（可能是IP）的服务器名，没有幕后字段，不参与序列化
+     */
+    private val hostName: String
+        get() = normalizeServerName(serverName)
 
     /**
      * ## Server的所有共享文件夹
@@ -27,19 +33,21 @@
 
     override fun equals(other: Any?): Boolean {
         return if (other is SMBServerEntity) {
-            this === other || (serverName == other.serverName && userName == other.userName)
+            this === other || (hostName == other.hostName && userName == other.userName)
         } else false
     }
 
     override fun hashCode(): Int {
-        return serverName.hashCode() + userName.hashCode()
+        return hostName.hashCode() + userName.hashCode()
     }
 
     fun ip(): String {
         if (mIp == null) {
-            // IPv4 names are used as they are; other names go through
+            // Only the host part counts here, without separators or a share name.
+            // IPv4 hosts are used as they are; other hosts go through
             // SambaBrowser.resolveHostAddress only on the first call.
-            mIp = if (StringUtils2.isIpv4(serverName)) serverName else SambaBrowser.resolveHostAddress(serverName)
+            val host = hostName
+            mIp = if (StringUtils2.isIpv4(host)) host else SambaBrowser.resolveHostAddress(host)
         }
         return mIp!!
     }
@@ -55,21 +63,32 @@
 
     companion object {
 
+        private const val SMB_SCHEME = "smb://"
+
         /**
-         * ## 去掉开头的反斜杠，只留主机名称（可能是IP）
+         * 正反斜杠都可能作为路径分隔符出现
+         */
+        private val SEPARATORS = charArrayOf('\\', '/')
+
+        /**
+         * ## 去掉首尾空白、协议头、开头的斜杠以及后面的共享路径，只留主机名称（可能是IP）
          */
         fun normalizeServerName(rawServerName: String): String {
-            return when {
-                // Two leading backslashes are checked before one, so \\NAS becomes NAS rather than
-                // \NAS.
-                rawServerName.startsWith("\\\\") -> rawServerName.substring(2)
-                rawServerName.startsWith("\\") -> rawServerName.substring(1)
-                else -> rawServerName
-            }
+            val trimmed = rawServerName.trim()
+            // The scheme goes first, otherwise its own slashes would be taken for the end of the host.
+            val address = if (trimmed.startsWith(SMB_SCHEME, ignoreCase = true)) {
+                trimmed.substring(SMB_SCHEME.length)
+            } else trimmed
+            val path = address.trimStart(*SEPARATORS)
+            val hostEnd = path.indexOfAny(SEPARATORS)
+            return if (hostEnd >= 0) path.substring(0, hostEnd) else path
         }
 
+        /**
+         * ## 去掉分隔符等内容后没有主机名称的，就是根目录
+         */
         fun isRootServerName(serverName: String): Boolean {
-            return CommonUtils.isEmptyObject(serverName) || serverName == "\\\\" || serverName == "\\"
+            return CommonUtils.isEmptyObject(serverName) || normalizeServerName(serverName).isEmpty()
         }
     }
 }
